The pen driver passes whatever the pen reports straight to the canvas. Raw coordinates outside the pen's stated range land off the canvas, and pressure can go above the declared 127 maximum or below zero. Clamp both to the pen's real range.

handlePoint multiplies the raw point.getX() and point.getY() by scaleX and scaleY. It rotates the result in landscape and hands it to canvas.pointChange together with the raw pressure. The scales are built in init from rawWidth 14135 and rawHeight 19870, so the mapping is only right for readings inside that range. Nothing checks the readings. A reading beyond the edge, or a small negative one, goes straight through and produces a point outside the canvas. pressureMax is declared as 127, but nothing in the class uses it, so a stray pressure value is forwarded as is.

Take a portrait 1413 x 1987 canvas, where scaleX is 1413 / 14135. A raw x of 15000 gives about 1499 today, past the 1413-pixel width. A raw x of -50 gives about -5. In landscape the scaled x becomes the new y, so the same overshoot pushes points past the bottom edge. I want to clamp the raw values to 0..rawWidth and 0..rawHeight before scaling. Then 15000 maps to exactly 1413, -50 maps to 0, and the landscape rotation still works on values inside the swapped width and height. Clamping the scaled values against width and height after rotation would also work. It would need different bounds per orientation, though, while the raw bounds are the same in both. Dropping out-of-range points is another option, but it would break strokes where the pen grazes the edge, so I prefer pulling them back to the edge.

Pressure gets the same treatment, bounded to 0..pressureMax. A reading of 200 becomes 127 and -1 becomes 0. The final flag is still pressure > 0, and clamping never changes whether a value is above zero, so pen-down and pen-up detection is unaffected. The comment that says pressure is passed unchanged has to be corrected. A small private float clamp helper covers the coordinates. It works whether getX returns an int or a float. Pressure uses Math.min and Math.max on ints to keep its int type.

Readings inside the range map exactly as before, so the existing init cases keep their results. A test should feed points at (15000, -10) and pressure 200 on a portrait canvas and expect (1413, 0, 127, true). A second test should check that the landscape rotation of a clamped point stays inside the canvas.

@@ -171,8 +171,10 @@
         // Landscape example: a 1987 x 1413 canvas is swapped in init to width 1413 and height
         // 1987. Raw (14135, 0) scales to about (1413, 0), then x = 1987 - 0 = 1987 and y = 1413, a
         // 90-degree turn.
-        float x = point.getX() * scaleX;
-        float y = point.getY() * scaleY;
+        // Raw readings outside the pen's range are pulled back to its edges, so points never land
+        // off the canvas.
+        float x = clamp(point.getX(), 0, rawWidth) * scaleX;
+        float y = clamp(point.getY(), 0, rawHeight) * scaleY;
         if (canvas==null) return;
         if (isPortrait()) {
             //竖屏
@@ -182,9 +184,9 @@
             x = height - y;
             y = temp;
         }
-        int pressure = point.getPressure();
-        // Pressure is passed unchanged, and pressure > 0 is passed as the final flag, so a
-        // zero-pressure point gives false.
+        // Pressure is bounded to 0..pressureMax, and pressure > 0 is passed as the final flag, so a
+        // zero or negative pressure point gives false.
+        int pressure = Math.max(0, Math.min(point.getPressure(), pressureMax));
         this.canvas.pointChange(x, y, pressure, pressure > 0);
     }
 
@@ -241,4 +243,8 @@
         });
     }
 
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
